The unhide dialog always puts "not now" and "unhide" side by side. When the two labels are too wide for the card, as with a long translation, a large font size or a narrow screen, "unhide" only gets the width that "not now" leaves over, so the main action is the one that gets squeezed.

Both buttons should keep their full width whenever the card can hold it. If they do not fit together on one line, they should stack, right-aligned, with "unhide" on top. When they do fit, the dialog should look as it does today.

The two buttons sit in a `Row` that fills the available width and uses `Arrangement.End`, with a 16dp `Spacer` between them. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones left. "Not now" comes first, so it can take as much as it wants. "Unhide" is measured last and absorbs the whole shortfall. `Arrangement.End` does not help, because it only distributes space that is left over after measuring.

Suppose the density is 1, the row is 288px wide, "not now" wants 150px and "unhide" wants 140px. Under the present lines "not now" gets 150px and the spacer gets 16px, so "unhide" is offered 122px, which is 18px less than it needs. What that looks like depends on `TextButton`, but the label probably wraps or gets cut. In the extreme case where "not now" wants the full 288px, nothing is left for "unhide" at all.

Giving both buttons a weight would share the shortage instead of removing it, and it would also change how the buttons look when there is plenty of room. A `FlowRow` is closer, but it would break the line with "not now" first and "unhide" below it. I want the main action on top when the buttons stack. `FlowRow` has also been marked experimental in some versions of the foundation library, so its use here would have to be checked. A small private composable built on `Layout` needs neither an opt-in nor a workaround for the order, and the rule it applies is short.

The rule is to measure every button against the full width, add up the widths plus the gaps, and compare the sum with `constraints.maxWidth`. If the sum is at most that width, the buttons go on one line, otherwise they stack. Each child must be measured exactly once, and this works with a single pass because the same placeables serve both arrangements. The minimum constraints have to be reset to 0 for the children, since `fillMaxWidth` makes the incoming minimum width equal to the maximum and would otherwise stretch each button across the card.

With the example above, the line would need 150 + 16 + 140 = 306px, which is more than 288px, so the buttons stack. "Unhide" is placed at x = 148 and y = 0 with its full 140px. If both buttons are 40px high, "not now" goes to x = 138 and y = 56, and the block is 96px high. With shorter labels of 90px and 80px the line needs 186px, so "not now" starts at x = 102 and "unhide" at x = 208, ending exactly at 288. Those are the positions the `Row` gives them today.

A few details keep the one-line case the same. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. `Alignment.CenterVertically.align` keeps the vertical centring for buttons of different heights. The 16dp gap is now a `spacing` parameter, so the `Spacer` between the buttons has to go, otherwise it would be measured as a third child. The same gap separates the stacked buttons vertically.

A sum exactly equal to the available width counts as fitting. If the width is unbounded, `fillMaxWidth` has no effect, the comparison always succeeds and the layout is as wide as the line. A single button wider than the card is still limited to the card's width, but that is the most it can get, and the sum then exceeds the limit, so it has a line to itself. `constrainWidth` and `constrainHeight` keep the reported size within what the parent allows.

The new layout treats each child as one button, which assumes that `TextButton` emits a single layout node. That is probably so, but it should be checked. Accessibility services probably follow the on-screen position, so in the stacked form "unhide" would be read before "not now", which matches what the user sees. The comment at the top describes one fixed order for the buttons, so it needs to cover both arrangements.

A test should render the dialog at a generous width and check that both buttons share a line, with "not now" on the left and "unhide" ending at the right edge. A second one should use a narrow width or a large font scale and check that "unhide" is above "not now" and that their right edges match. Both should click each button and check that the matching callback runs. The one-line case is worth repeating in a right-to-left layout, because the mirroring is now handled by this code.

@@ -1,15 +1,14 @@
 /*
- * Shows a rounded light card with the unhide prompt text above two right-aligned buttons, "not
- * now" then "unhide". Each button passes its click straight to the caller's callback, and onViewed
+ * Shows a rounded light card with the unhide prompt text above two right-aligned buttons. They
+ * share one line, "not now" then "unhide", when both fit, and otherwise stack with "unhide" on top.
+ * Each button passes its click straight to the caller's callback, and onViewed
  * is reported once when the card first appears. The card holds no state of its own, so the caller
  * decides what each click does.
  */
 package discovery.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import design.tokens2.LegacyTypography
 import design.tokens2.SemanticBackgroundColor
@@ -53,20 +56,15 @@
       style = LegacyTypography.standard.textStyle
     )
     Spacer(Modifier.size(16.dp))
-    // Arrangement.End pushes both buttons to the right edge of the full-width row, and their order
-    // in the code puts "not now" to the left of "unhide".
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.End,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The order in the code puts "not now" to the left of "unhide" on one line, and below it when
+    // the buttons stack.
+    DialogButtons(spacing = 16.dp) {
       TextButton(
         text = stringResource(id = StringIds.discovery_unhide_dialog_not_now_cta),
         color = ButtonColorPalette.primary,
         type = ButtonTypes.hugMedium,
         onClick = onNotNowClick
       )
-      Spacer(Modifier.size(16.dp))
       TextButton(
         text = stringResource(id = StringIds.discovery_unhide_dialog_unhide_cta),
         color = ButtonColorPalette.primary,
@@ -76,3 +74,35 @@
     }
   }
 }
+
+// Lays the buttons out on one right-aligned line when they fit at full width. Otherwise each button
+// takes its own line, in reverse order, so that the last one, the main action, ends up on top.
+@Composable
+private fun DialogButtons(spacing: Dp, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val gap = spacing.roundToPx()
+    val gaps = gap * (placeables.size - 1)
+    val lineWidth = placeables.sumOf { it.width } + gaps
+    val fitsOnOneLine = lineWidth <= constraints.maxWidth
+    val contentHeight =
+      if (fitsOnOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+    val width = constraints.constrainWidth(lineWidth)
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+      if (fitsOnOneLine) {
+        var x = width - lineWidth
+        placeables.forEach { button ->
+          button.placeRelative(x, Alignment.CenterVertically.align(button.height, height))
+          x += button.width + gap
+        }
+      } else {
+        var y = 0
+        placeables.asReversed().forEach { button ->
+          button.placeRelative(width - button.width, y)
+          y += button.height + gap
+        }
+      }
+    }
+  }
+}
